Long tables in the report body get no page-break hints at all. A row can be split across two pages, the heading row can sit alone at the foot of a page, and the last row can land alone on the next one. Callers should be able to ask for a given number of rows to stay together at the start and at the end of a long table, with no row split. Without that request the output must stay exactly as it is today, including for short and nested tables.

Today keepTablesTogether treats a table in one of two ways. If the table has between 2 and SMALL_ROWS rows, every row goes through cantSplit and every row but the last goes through keepNext, so the table holds together. If rows.size is greater than SMALL_ROWS, the lambda returns body as it came. The second case is where the gap lies: a long table has to break somewhere, but nothing tells the word processor which breaks are bad ones.

Chaining all rows of a long table with keepNext is not the answer, because a chain longer than a page cannot be honoured, and it probably gives worse breaks than no hints. Raising SMALL_ROWS has the same flaw and would also change tables that nobody asked about. What a long table needs is a weaker promise: no row is cut in two, and a small group of rows holds together at each end, while the middle may break between any two rows. The two existing row helpers already write the right markup, so only the choice of rows has to change.

I make this an optional parameter, edgeRows, with a default of 0. The report generator calls keepTablesTogether(doc) with the document alone, and so does at least one test, so those calls must keep compiling and must keep returning the same text. A number is more useful than a Boolean, since a table with a two-row heading needs three rows at the start to keep some data with the heading. The price is that the generator gains nothing until it passes a value, which is a separate decision about how the report should look.

The decision for each row moves into a private function, staysWithNext, which takes the row index, the row count and edgeRows. The last row never stays with the next one, because that would tie the table to whatever follows it. In a table of at most SMALL_ROWS rows every other row does, which is the present rule. In a longer table a row stays with the next one if it lies in the first group but is not the last of that group, or if it lies in the last group.

Take a table of 16 rows, one more than the limit of 15. At present it comes back untouched, and with edgeRows left at 0 it still does. With edgeRows = 2, all 16 rows get cantSplit, and keepNext applies to index 0, because 0 < 1, and to index 14, because 14 >= 14. Index 15 is excluded as the last row. The first two rows therefore share a page, and so do the last two. A table of 3 rows gets keepNext on indexes 0 and 1 both now and afterwards, whatever edgeRows is.

A few values of edgeRows need thought. With 1, each group is a single row, so a long table gets cantSplit on its rows and no keepNext. Zero and negative values both mean that long tables are left alone, so the early return tests edgeRows < 1. If the two groups meet or overlap, as with edgeRows = 8 or more on 16 rows, the row conditions still work: 8 gives two chains of 8 rows, and 9 ties the whole table together. The check for a nested table comes before the row count, so such tables stay as they are with any value.

The comments that say long tables are left as they are would become false, so they have to describe the new parameter. A test should pin down that a 16-row table is returned unchanged by default, and that edgeRows = 2 puts cantSplit in all 16 rows but keepNext only in the first and the second to last. It should also cover edgeRows = 1 and check that a 15-row table gives the same result with and without the argument.

@@ -2,7 +2,8 @@
 
 /**
  * Page-break hints for the finished document body, so Word and LibreOffice do not split the
- * short tables of the report across pages.
+ * short tables of the report across pages and, when asked, do not strand a single row at
+ * either end of a long one.
  */
 object PageFlow {
     private val TABLE = Regex("<w:tbl>.*?</w:tbl>", RegexOption.DOT_MATCHES_ALL)
@@ -14,25 +15,41 @@
     /**
      * Keeps each small, un-nested table on one page: every row gets `<w:cantSplit/>`, and the
      * paragraphs of every row but the last get `<w:keepNext/>`. Tables holding another table
-     * (their match would stop at the inner end) and long tables are left as they are.
+     * (their match would stop at the inner end) are left as they are.
+     *
+     * A long table must break somewhere. With [edgeRows] of 1 or more none of its rows is split,
+     * and its first [edgeRows] rows stay together, as do its last [edgeRows] rows; the rows
+     * between them may break freely. With the default of 0 long tables are left as they are.
      */
-    fun keepTablesTogether(doc: String): String = TABLE.replace(doc) { t ->
+    fun keepTablesTogether(doc: String, edgeRows: Int = 0): String = TABLE.replace(doc) { t ->
         val body = t.value
         // The lazy match stops at the first </w:tbl>; a second <w:tbl> inside means nesting.
         if (body.indexOf("<w:tbl>", 1) >= 0) return@replace body
         val rows = ROW.findAll(body).toList()
-        if (rows.size < 2 || rows.size > SMALL_ROWS) return@replace body
+        if (rows.size < 2) return@replace body
+        if (rows.size > SMALL_ROWS && edgeRows < 1) return@replace body
         val out = StringBuilder()
         var at = 0
         rows.forEachIndexed { i, r ->
             out.append(body, at, r.range.first)
             var row = cantSplit(r.value)
-            if (i < rows.size - 1) row = keepNext(row)
+            if (staysWithNext(i, rows.size, edgeRows)) row = keepNext(row)
             out.append(row)
             at = r.range.last + 1
         }
         out.append(body.substring(at))
         out.toString()
+    }
+
+    /**
+     * Whether row [i] of a table of [count] rows must share a page with the row after it: all
+     * rows of a small table, only those inside the first or last [edgeRows] rows of a long one.
+     * The last row never does, or the table would cling to the text that follows it.
+     */
+    private fun staysWithNext(i: Int, count: Int, edgeRows: Int): Boolean = when {
+        i >= count - 1 -> false
+        count <= SMALL_ROWS -> true
+        else -> i < edgeRows - 1 || i >= count - edgeRows
     }
 
     private fun cantSplit(row: String): String {
